The background app-config recovery runs silently. A caller that triggers it gets no word on whether a request was actually started. It may have been skipped because of the 30-second throttle, an in-flight call, local mode or no network. The caller also never learns when the request ended or whether a fresh config was stored. Screens that want to retry or reload after a recovery have nothing to wait on.

Callers should be able to tell whether a refresh started and be told once when it finishes, with whether the config was saved. Calls dropped by a deliberate cancel should stay quiet.

Today `refresh()` is a void, synchronized method. It bails out early when there is no context, in local mode, while a call is active, within the throttle window or without a network. Otherwise it stamps `lastAttempt`, builds the request and enqueues it. Both callbacks end by clearing the active call through `finishCall`. In `onResponse` the config is stored only inside the class lock, and only when `getActive() == call` and the call is not cancelled. Neither outcome is exposed anywhere. A caller cannot tell a skipped refresh from a started one, and it cannot react once new endpoints have been saved.

I want two things. First, `refresh()` should say whether it put a call on the wire, so it returns a boolean. Second, there should be a single registered observer that hears exactly once per enqueued call, with a flag saying whether the config was saved. Changing `void` to `boolean` is source-compatible: existing statement calls still compile and keep their behaviour. Nothing else in the program appears to depend on the signature.

Some examples. With `lastAttempt` at 80000 and `elapsedRealtime()` at 100000, the difference of 20000 is below `MIN_ATTEMPT_INTERVAL`. Today that silently returns; with the new lines it returns false and nobody is notified. On the first ever call, with `now` at 5000, the check sees 5000 minus -30000 = 35000, which passes. The call is enqueued and the method returns true. When a build-time exception lands in the catch, `active` is cleared as before, `lastAttempt` keeps the throttle, and the method returns false. No notification follows, because no call exists to report on.

The subtle part is telling a deliberate cancel apart from an ordinary failure. Checking `call.isCanceled()` in the callback is tempting because the save path already uses it. But OkHttp's call timeout (10 seconds here) ends a call by cancelling it. So a timeout would look exactly like `cancel()`, and the observer would never hear about the most common failure. The identity check in `finish` already holds the right signal. `cancel()` nulls `active` before the callback runs, while a timeout or network error leaves `active == call` until `finish` runs. So I make `finish` return whether the call was still current when it ended. The existing `finishCall` keeps calling it as a plain statement, so that public entry point behaves as before.

A new private helper does the clearing and the reporting together. It calls `finish`, reads the observer under the class lock, and reports if the call was still current or its config was saved. The second condition covers a narrow race. The callback can save the config, then `cancel()` runs before `finish`, so `finish` sees `active` already null. The config really was stored, so the observer should hear `saved == true` even though the call no longer counts as current.

The observer is invoked outside the class lock. It will likely want to call `refresh()` or read config, and holding the monitor while running foreign code on the OkHttp dispatcher thread invites lock-order trouble. A runtime exception from the observer is swallowed in an empty catch, matching the file's style. Otherwise it would escape from the `finally` of `onResponse` into the dispatcher. The observer field itself is written by a synchronized setter and read under the same lock, in keeping with the header comment that shared state is guarded by the class lock.

In `onResponse` a local `saved` flag starts false and is set to true right after `saveAppConfig`, inside the synchronized block. The `finally` then hands it to the helper in place of the bare `finishCall`. A failed parse or a rejected `requireBusinessDomains` still lands in the swallowing catch, and the observer then gets false. A non-2xx response or a missing body skips the whole block and also reports false. `onFailure` reports false through the same helper.

I considered passing the observer as a parameter to `refresh` instead of registering it once. That fails when the call is skipped because another call is already in flight: the second caller's observer would have nowhere to attach. A single registered observer plus a boolean return is simpler, and it matches the one-call-at-a-time design.

Other comments need updating. The comment on `finish` should explain the returned flag. The skip comment in `refresh` should mention the false return. The header should describe the notification. Tests should check several cases. A throttled or in-flight refresh returns false and never notifies. A successful, valid response notifies true once. A timeout or network failure notifies false once. A call ended by `cancel()` before its response notifies nothing. A saved config followed by `cancel()` before `finish` still notifies true.

@@ -3,7 +3,8 @@
  * flight. Attempts are throttled to one per 30 seconds, and the result is saved only if the call
  * is still current and not cancelled. The active call and lastAttempt are shared state guarded by
  * the class lock. refresh, cancel and finish take that lock, and so does the save inside the
- * callback.
+ * callback. refresh reports whether it started a call, and a registered listener hears once per
+ * started call whether its config was saved, unless cancel() dropped the call first.
  */
 package com.ixvafen.base.net;
 
@@ -34,6 +35,22 @@
      * least 30000 whenever now is 0 or more.
      */
     private static long lastAttempt = -MIN_ATTEMPT_INTERVAL;
+    private static Listener listener;
+
+    /**
+     * Receives the outcome of each recovery call that refresh started.
+     */
+    public interface Listener {
+        /**
+         * Called on the OkHttp callback thread, outside the class lock. saved is true only when
+         * the fetched config passed validation and was stored.
+         */
+        void onRecoveryFinished(boolean saved);
+    }
+
+    public static synchronized void setListener(Listener value) {
+        listener = value;
+    }
 
     private KbxxEndpointRecovery() {
     }
@@ -57,23 +74,47 @@
         active = null;
     }
 
-    private static synchronized void finish(Call call) {
+    private static synchronized boolean finish(Call call) {
         // The identity check stops a late callback from an older call from clearing a newer active
-        // call.
+        // call. The result tells whether the call was still current when it ended.
         if (active == call) {
             active = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the call and reports it to the listener outside the class lock. A call that cancel()
+     * already cleared is not reported unless its config was saved first.
+     */
+    private static void complete(Call call, boolean saved) {
+        boolean wasActive = finish(call);
+        Listener current;
+        synchronized (KbxxEndpointRecovery.class) {
+            current = listener;
+        }
+        if (current == null || !(wasActive || saved)) {
+            return;
+        }
+        try {
+            current.onRecoveryFinished(saved);
+        } catch (RuntimeException e) {
         }
     }
 
-    public static synchronized void refresh() {
+    /**
+     * Returns true when a call was enqueued, in which case the listener hears about it once.
+     */
+    public static synchronized boolean refresh() {
         Context context = AppContextHolder.get();
         long now = SystemClock.elapsedRealtime();
         // Skips the refresh with no context, in local mode, while a call is in flight, within 30
-        // seconds of the last attempt, or with no network.
+        // seconds of the last attempt, or with no network, and reports that nothing started.
         if (context == null || KbxxDomainManager.isLocal() || active != null
                 || now - lastAttempt < MIN_ATTEMPT_INTERVAL
                 || !KbxxAppConfigRequests.networkAvailable()) {
-            return;
+            return false;
         }
         // This is set before the request is built, so a failure while building still counts toward
         // the throttle.
@@ -93,11 +134,12 @@
             active.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    finishCall(call);
+                    complete(call, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean saved = false;
                     // Try-with-resources closes the response on every path, including parse
                     // failures.
                     try (Response ignored = response) {
@@ -113,20 +155,25 @@
                                 // fails this check and its config is dropped.
                                 if (getActive() == call && !call.isCanceled()) {
                                     KbxxConfig.getInstance().saveAppConfig(config);
+                                    saved = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                     } finally {
-                        // Runs on every outcome, so a later refresh is not blocked by this call.
-                        finishCall(call);
+                        // Runs on every outcome, so a later refresh is not blocked by this call,
+                        // and reports whether the config was saved.
+                        complete(call, saved);
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             // Build-time failures, such as package lookup or an IOException from an empty entry
-            // pool, clear active, while lastAttempt still holds the throttle.
+            // pool, clear active, while lastAttempt still holds the throttle. No call started, so
+            // the listener is not told.
             active = null;
+            return false;
         }
     }
 }
